Only the domestic city list can be searched by name today. The international cities are loaded and kept alongside the domestic ones, but a place name such as a foreign city never resolves, because the name lookup consults the domestic map alone. Callers that deal with international routes cannot resolve names at all, and callers that do not know in advance which list a place belongs to have no single lookup to use. The domestic lookup must keep behaving exactly as it does now. The same matching rules should become available for international names, along with a combined lookup that tries domestic first.

Right now findCity strips one trailing 省, 市 or 县 from the name. It then looks the name up exactly in cityMap. If nothing is found, it walks every key of cityMap and keeps the last key that contains the name. The international data is parsed into internationalCityMap and internationalCityList by the same parseCities routine, but nothing in findCity ever reads internationalCityMap. The international map can be filled and still be unreachable by name. Any flight search that starts from a foreign place name has no way in.

The matching logic itself is not tied to the domestic data. It only needs a name-keyed map. So I want the logic in one private helper, lookupCity, which takes the map to search. findCity then becomes a one-line delegation to that helper with cityMap. That keeps the domestic behaviour identical. The empty check, the suffix strip, the exact lookup and the substring scan, including its last-match-in-HashMap-order quirk, all move into the helper unchanged. Only the map reference changes.

On top of the helper I add two public entry points. findInternationalCity applies the same rules to internationalCityMap. findAnyCity tries findCity first and calls findInternationalCity only when the domestic lookup returns null. I considered adding a boolean parameter to findCity instead. Named methods read better at the call site, and they leave findCity's signature alone. PlaneListFetcher calls findCity with a single string for both ends of a route, and those calls must keep compiling and keep returning the same values.

I could also extend findCity itself to fall back to the international map. That would silently change what existing callers get. A name that returns null today would start returning an international entry, and the caller might then build a domestic request with a foreign city. The task asks for the domestic lookup to stay as it is, so findCity keeps its domestic-only contract, and the fallback lives only in the new combined method.

The suffix strip is the one rule I thought about twice for international names. The three characters are domestic administrative suffixes. In the international list, a trailing 市 is still a reasonable thing to drop: a user writing the Chinese name of a foreign city with 市 appended would then match the bare entry. Stripping 省 or 县 from a foreign name is harmless when no such entry exists. A separate rule set for international names would need knowledge of the data file that I do not have, so sharing the rules is the honest choice.

In findAnyCity the ordering matters. Because findCity includes its substring scan, a domestic key that merely contains the name wins over an exact international match. I accept that as the documented meaning of "domestic first". It is simple to state, and it matches how the existing code already prefers any domestic hit. I will spell this out in the javadoc so nobody assumes exact matches are checked across both lists before substrings. An interleaved order of exact domestic, exact international, domestic substring, international substring is possible, but it is harder to explain and no caller asks for it yet.

For an example, take the input "东京", and assume it appears only in the international file. Today findCity("东京") finds no exact key in cityMap. It scans the domestic keys, finds none containing "东京", and returns null. After the change findCity("东京") still returns null. findInternationalCity("东京") returns the international entry through the exact lookup. findAnyCity("东京") returns that same entry after the domestic miss.

A second example is "北京市". Today findCity strips the 市 and returns the domestic entry keyed "北京", assuming that name is in the domestic file. After the change findCity does exactly the same through the helper. findAnyCity returns that domestic entry too and never touches the international map. Empty or null input returns null from all three methods, because the helper performs the StringUtils.isEmpty check before anything else. In findAnyCity the domestic call returns null for such input, and the international call then returns null again.

Both maps are populated in the static initializer before any of these methods can run, and nothing writes to them afterwards. A read-only lookup over either map therefore needs no extra care. If the international resource is empty, internationalCityMap stays empty. findInternationalCity then returns null for every name, and findAnyCity degrades to plain findCity. That is the right outcome.

The class header says that findCity resolves names against the domestic map only. That stays true, but it no longer describes all the lookups the class offers. I will extend it to mention the international and combined lookups. The findCity javadoc stays accurate once it also notes that the other two methods share its rules.

Tests should pin these behaviours down. findCity must return exactly what it did before for a domestic exact name, a suffixed name and a substring name. findInternationalCity must resolve a name present only in the international file and return null for a name present only in the domestic one. findAnyCity must prefer a domestic entry when a name exists in both lists, fall back to the international entry otherwise, and return null for empty input. Substring results with several candidates should not be asserted to a specific city, since HashMap iteration order decides them.

@@ -2,6 +2,8 @@
  * Loads domestic and international flight city lists from two bundled JSON resources during class
  * initialization. Each is kept as a name-keyed map plus a list in file order. findCity resolves a
  * user-given place name against the domestic map only, first by exact name and then by substring.
+ * findInternationalCity applies the same rules to the international map, and findAnyCity tries
+ * the domestic map first and falls back to the international one.
  */
 package com.beltebex.halo.config;
 
@@ -45,9 +47,37 @@
 	 * Empty input returns null. One trailing suffix character from the listed three is stripped
 	 * before lookup, so a name carrying that suffix matches the bare entry. When no exact key
 	 * exists, every key containing the name is scanned and the last match in HashMap iteration
-	 * order wins, so with several matches the result does not follow file order.
+	 * order wins, so with several matches the result does not follow file order. Only the
+	 * domestic cities are searched; findInternationalCity and findAnyCity share these rules.
 	 */
 	public static PlaneTextJsonVo findCity(String cityName) {
+		return lookupCity(cityName, cityMap);
+	}
+
+	/**
+	 * Resolves a place name against the international cities only, with the same rules as
+	 * findCity: empty input returns null, one trailing suffix character is stripped, an exact
+	 * name wins, otherwise the last substring match in HashMap iteration order is returned.
+	 */
+	public static PlaneTextJsonVo findInternationalCity(String cityName) {
+		return lookupCity(cityName, internationalCityMap);
+	}
+
+	/**
+	 * Resolves a place name against the domestic cities first, exactly as findCity does, and
+	 * falls back to the international cities only when no domestic city matches. A domestic
+	 * substring match therefore wins over an exact international match.
+	 */
+	public static PlaneTextJsonVo findAnyCity(String cityName) {
+		PlaneTextJsonVo city = findCity(cityName);
+		if (city == null) {
+			city = findInternationalCity(cityName);
+		}
+		return city;
+	}
+
+	private static PlaneTextJsonVo lookupCity(String cityName,
+			Map<String, PlaneTextJsonVo> sourceMap) {
 		PlaneTextJsonVo city = null;
 		if (StringUtils.isEmpty(cityName)) {
 			return null;
@@ -58,14 +88,14 @@
 			cityName=cityName.substring(0, cityName.length()-1);
 		}
 
-		city=cityMap.get(cityName);
+		city=sourceMap.get(cityName);
 		
 		if (city == null) {
-			Set<String> keys = cityMap.keySet();
+			Set<String> keys = sourceMap.keySet();
 			for (String key : keys) {
 				int idx=key.indexOf(cityName);
 				if(idx>-1){
-					city=cityMap.get(key);
+					city=sourceMap.get(key);
 				}
 			}
 		}
